AlertView fails silently. If build() runs without a context, it crashes deep inside Dialog creation with nothing pointing at the missing setContext(). An item tapped with no listener set just closes the dialog. A null item text shows as a blank row. A dialog built with neither items nor cancel text has no row that closes it. Showing on a finishing Activity gives only a framework error. We want log output that says, in each of these cases, what was built and what went wrong. The dialog's visible behaviour must stay exactly as it is.

The private constructor of AlertView builds the whole Dialog from the Builder in one pass. It creates the Dialog with builder.context, inflates the layout and fills in the message. It adds one row per entry of builder.destructive, with a divider above each row when a message is visible. It then sets up the cancel row and places the window according to builder.style. Nothing in this path writes anything to the log. When something is wrong with what the Builder collected, the dialog either shows in a puzzling state or fails somewhere far from the call that caused it.

The most confusing case is a missing context. Builder.context is documented as required, but build() just calls new AlertView(this). The first thing the constructor does is new Dialog(builder.context, ...), which fails inside framework code. Some callers chain setContext(mContext) right after new AlertView.Builder(). Others set the context further down the chain. Forgetting it is an easy mistake, and the resulting stack trace never mentions setContext. I do not want to change the exception that is thrown, because callers may depend on today's behaviour. So I log an error naming the missing setContext() before the Dialog is created, and let construction proceed exactly as before.

The item click handler has a quieter gap. It dismisses the dialog and then calls builder.onItemClickListener only if it is non-null. The listener is read at click time, so a null listener means the tap closes the dialog and nothing else happens. That is a legitimate outcome, but it is also exactly what a forgotten setOnItemClickListener looks like. I keep the branch structure and add an else that logs a warning with the clicked position. The non-null path gets a debug line before the callback, so a trace shows which index the listener received.

Item text is the next weak spot. setDestructive takes varargs, so a null element in the array is easy to pass, for instance a conditionally built label. tvItem.setText(null) then renders an empty, clickable row. I warn at construction time for each null entry, with its index. The row is still added as before, so indices 0..n-1 keep matching the array positions the listener reports.

The message has a similar trap. The code only tests builder.message != null. An empty string therefore makes tvMsg visible with no text. Because the divider condition checks tvMsg's visibility, every item then also gets a divider above it. I add a warning for a zero-length message inside the existing non-null branch and change nothing about the visibility logic.

A dialog with no items and no cancel text has no row that can close it. The cancel row goes GONE and llItems stays empty. Outside touches are off until setCancelable(true) is called. Probably only the back key still closes it. I put a warning in the branch that hides the cancel row, raised only when destructive is null or empty. Every caller I know of sets items or cancel text, so this should stay silent in normal use.

The window branch is currently a bare if (window != null) with no else. When the Dialog has no window, the ActionSheet bottom placement or the Alert centering is skipped and the theme decides. The existing comment already says so. I add an else that logs which style's placement was not applied. The comment stays true, since the theme's placement still stays.

show() is a one-line call to mDialog.show(). Two conditions are worth reporting before that call. The first is an Activity host that is already finishing, which is a common source of window-attachment failures for dialogs. The second is a dialog that is already showing, which usually points at a double tap on whatever opens it. To check the first, the instance needs the Context, so I keep builder.context in a new private final field. I use instanceof Activity before casting, so an application or service context is not checked at all. Neither check prevents the show; both only warn, and then mDialog.show() runs exactly as today. setCancelable gets a debug line with its argument and still returns this. Chains such as alertView.setCancelable(true).show() keep working unchanged.

Every message needs to say which dialog it concerns. An app probably has many of these action sheets, so a bare "item 1 clicked" is of little use. I compute a one-line summary once in the constructor and hold it in a final field. It contains the style, whether a message is set, the item count and whether cancel text is set. A static helper builds it from the Builder. I deliberately report message and cancel text only as set or none rather than their contents. User-facing strings such as dialog text do not belong in a log. The summary also needs no context, so it is safe to compute even when the context is null. I leave the listener out of the summary because it is read at click time. A snapshot taken at build time could contradict what the click handler actually sees.

An alternative the code itself suggests is to validate in Builder.build() and throw an IllegalStateException for a missing context or for empty content. That would turn today's framework failure, and today's working but unclosable dialog, into different exceptions. That is a behaviour change no caller asked for. Another option is to log only in show(). But by then the null-text rows and the missing-window placement have already been decided, and a missing context never reaches show() at all. Logging at the point where each decision is made keeps each message next to its cause.

Take an example: an ActionSheet with destructive { "Camera", null }, cancel text set, no message and no listener. Today it shows two rows, the second one blank, and tapping the second row just closes the dialog with no trace. With the new lines, construction logs at debug "building AlertView{style=ActionSheet, message=none, items=2, cancelText=set}". It then logs a warning that item 1 has no text and shows as an empty row. The tap on row 1 logs "item 1 clicked but no OnItemClickListener is set; the click only closed" followed by the same summary. The dialog looks and behaves exactly as before.

A second example is a Builder with setContext(mContext), style ActionSheet, setMessage(null) and cancel text set, like one existing caller. The summary reads message=none and cancelText=set. With items present and a listener set, none of the construction or click warnings fire, and the only output is the debug lines for building, showing, any item click and, if chained, setCancelable.

For tests, a Robolectric-style test could build an AlertView with a null item and no listener, perform a click on that row, and assert on the shadow log. It should check the warnings for the null text and the unhandled click. It should also check that the dialog is dismissed and that the children of ll_alert_items are unchanged in number. A second test should confirm that a fully configured dialog with a listener produces no warnings. Another should confirm that show() on a finishing Activity logs the warning and still calls through to the Dialog. The new imports are android.util.Log, which is part of the platform the file already builds on, and android.app.Activity for the finishing check. The tag is the class name.

@@ -6,8 +6,10 @@
  */
 package com.ralnoren.khb.widget.AlertView;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,28 @@
      */
     private final Dialog mDialog;
 
+    private static final String TAG = "AlertView";
+
+    /**
+     * The Context the Builder held at build() time, kept only so show() can tell whether an
+     * Activity host is already finishing.
+     */
+    private final Context mContext;
+
+    /**
+     * A one-line summary of what was built (style, whether a message is set, item count, whether
+     * cancel text is set), used to identify this AlertView in log output.
+     */
+    private final String mDescription;
+
     private AlertView(final Builder builder) {
+        if (builder.context == null) {
+            // Construction still proceeds as before; this only explains the failure that follows.
+            Log.e(TAG, "build() called without setContext(); the Dialog cannot be created");
+        }
+        mContext = builder.context;
+        mDescription = describe(builder);
+        Log.d(TAG, "building " + mDescription);
         mDialog = new Dialog(builder.context, R.style.normal_dialog);
         View contentView = LayoutInflater.from(builder.context).inflate(R.layout.widget_layout_alertview, null);
         LinearLayout llItems = (LinearLayout) contentView.findViewById(R.id.ll_alert_items);
@@ -48,6 +71,9 @@
         // The message view is made visible only when a message is set; otherwise it keeps the
         // visibility the layout gives it.
         if (builder.message != null) {
+            if (builder.message.length() == 0) {
+                Log.w(TAG, "empty message still shows the message view and item dividers in " + mDescription);
+            }
             tvMsg.setText(builder.message);
             tvMsg.setVisibility(View.VISIBLE);
         }
@@ -62,6 +88,9 @@
                 }
                 TextView tvItem = (TextView) LayoutInflater.from(builder.context)
                         .inflate(R.layout.widget_layout_alertview_item, llItems, false);
+                if (builder.destructive[i] == null) {
+                    Log.w(TAG, "item " + i + " has no text and shows as an empty row in " + mDescription);
+                }
                 tvItem.setText(builder.destructive[i]);
                 // A per-iteration copy of i, because the anonymous listener needs an effectively
                 // final value; each row then reports its own index.
@@ -73,9 +102,13 @@
                         // the dialog already closing.
                         mDialog.dismiss();
                         // The listener is read from the Builder at click time, so it may be null;
-                        // then the click only closes the dialog.
+                        // then the click only closes the dialog and logs a warning.
                         if (builder.onItemClickListener != null) {
+                            Log.d(TAG, "item " + position + " clicked in " + mDescription);
                             builder.onItemClickListener.onItemClick(AlertView.this, position);
+                        } else {
+                            Log.w(TAG, "item " + position + " clicked but no OnItemClickListener is set; "
+                                    + "the click only closed " + mDescription);
                         }
                     }
                 });
@@ -93,6 +126,9 @@
         } else {
             // Without cancel text the cancel row is GONE, so it takes no space in the layout.
             tvCancel.setVisibility(View.GONE);
+            if (builder.destructive == null || builder.destructive.length == 0) {
+                Log.w(TAG, "no items and no cancel text: no row can close " + mDescription);
+            }
         }
 
         mDialog.setContentView(contentView);
@@ -109,7 +145,22 @@
             } else {
                 window.setGravity(Gravity.CENTER);
             }
-        }
+        } else {
+            Log.w(TAG, "Dialog has no window; " + builder.style + " placement not applied to " + mDescription);
+        }
+    }
+
+    /**
+     * Summarises the Builder's settings for log output. Message and cancel text are reported only
+     * as set or none so that user-facing text does not end up in the log.
+     */
+    private static String describe(Builder builder) {
+        int itemCount = builder.destructive == null ? 0 : builder.destructive.length;
+        return "AlertView{style=" + builder.style
+                + ", message=" + (builder.message != null ? "set" : "none")
+                + ", items=" + itemCount
+                + ", cancelText=" + (builder.cancelText != null ? "set" : "none")
+                + "}";
     }
 
     /**
@@ -117,11 +168,21 @@
      */
     public AlertView setCancelable(boolean cancelable) {
         // Returns this, so it can be chained between build() and show().
+        Log.d(TAG, "setCancelable(" + cancelable + ") on " + mDescription);
         mDialog.setCanceledOnTouchOutside(cancelable);
         return this;
     }
 
     public void show() {
+        // Both checks only warn; the Dialog is shown exactly as before.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "show() while the host Activity is finishing; the window may fail to attach for "
+                    + mDescription);
+        }
+        if (mDialog.isShowing()) {
+            Log.w(TAG, "show() called on a dialog that is already showing: " + mDescription);
+        }
+        Log.d(TAG, "showing " + mDescription);
         mDialog.show();
     }
 
